The diagnostics reply sends an empty service journal both when no journal file exists and when reading it fails, and an empty exit list both when the system has no recorded exits and when the query fails. It also cuts the journal to the newest entries without saying so. Whoever reads the report cannot tell "nothing happened" from "we could not look".

Extend the reply so it states how each of the two reads went, including the case where exit history is not supported on the device, and how many older journal entries were left out. Everything already in the reply must keep its name and content.

The reply carries two lists, and both treat an empty list as the answer to several different questions. For the journal, the code returns an empty list when the file does not exist, and the trailing getOrDefault returns the same empty list when opening, locking or parsing throws. For the exit history, a missing ActivityManager gives an empty list, a thrown exception gives an empty list, and a device with no recorded exits gives one too. All of that is collapsed before the map is built, so the receiving side has no way to recover it.

That matters because this is a diagnostics reply. Its value is highest when something is already broken, and a journal file that cannot be parsed is precisely such a case. Today it looks like a service that never wrote a line. The fallback itself is right: a damaged journal should not cost the reader the exit history as well. What is missing is a word about which fallback was taken.

Truncation has a milder form of the same problem. The read takes the last MAX_SERVICE_ENTRIES entries, which is 160, and drops the rest silently. The sequence number of the first entry sent might hint at a gap, but that relies on where numbering starts and whether it ever restarts, which is up to the journal and would have to be checked there. The full size is in hand at the moment of the cut, so counting there is simple and exact.

I want the journal block to produce one small value holding a status, the entries and the omitted count. Returning a bare list and setting variables on the side would also work, but the block has three ways out: the early return for a missing file, the normal read, and the default after a failure. A private JournalSnapshot with an empty list and a zero count as defaults makes each exit state its status in one expression, and none of them can forget to. The entries are then mapped exactly as before, only through the snapshot.

For the exit history a type of its own would be too much, since there is only a status next to the list. A local exitReasonsStatus starts as "unavailable", which is the truth if no ActivityManager is obtained, and becomes "ok" or "failed" depending on how runCatching ends. The sort and the mapping to plain maps sit within that runCatching, so an error while converting an exit counts as a failure too. That is the correct reading, because the list falls back to empty in that case as well.

I could instead report failures through result.error, but that would throw away whichever half of the report did work. I could also send the exception text. I prefer not to: messages may contain file paths, and a fixed set of words is easier for the Flutter side to switch on. Nor do I want to touch "supported". It says whether the platform offers the API, and it stays true on newer devices even if the query fails. The new exitReasonsStatus answers the separate question of how the query went, and on devices below R it says "unsupported", so a reader can look at that one field alone.

Take a journal of 500 stored entries. At present the reply holds entries 341 to 500 and nothing else about the journal. With the change it holds the same 160 entries, plus serviceJournalStatus "ok" and serviceJournalOmitted 340. With exactly 160 stored entries the count is 0, with 161 it is 1, and with 90 the subtraction would give minus 70, which is why it is held at zero.

Now take a journal file whose content makes readEntries throw. At present serviceJournal is an empty list, identical to the reply for a missing file. Afterwards the list is still empty, but the status reads "failed", while the missing file gives "missing". In both cases the omitted count is 0. For "failed" that means only that no count is known, so a reader should look at the status first. A file that exists but holds no entries probably comes back from readEntries as an empty list and would then be "ok".

Compatibility is straightforward. The keys supported, exitReasons and serviceJournal keep their names and values, and three keys join them in both branches. A receiver that picks its keys by name is unaffected; one that rejects unknown keys would not be, so the Flutter side should probably be checked for that. The comments that describe the silent fallbacks and the discarded entries need to mention the new information, otherwise they would be only half true.

A test should pin down the three journal outcomes: no file, an unreadable file, and a readable one on either side of the 160 boundary, checking both status and count. For the exits it should cover a query that throws, a query that returns nothing, and a device below R, and assert that the list is empty each time while the status differs. It should also assert that the existing keys still hold what they hold now.

@@ -4,7 +4,9 @@
  * later it also returns the system's past process exits, sorted newest first. Every entry becomes
  * a plain map of strings and numbers. collect dereferences AppHolder.application with !!, so that
  * must be set first, while failures reading the journal or the exit history only yield empty
- * lists. The top-level helper renders any drawable as a 128x128 bitmap.
+ * lists. A status next to each list tells such a failure apart from a list that is really empty,
+ * and the reply counts the older journal entries it leaves out. The top-level helper renders any
+ * drawable as a 128x128 bitmap.
  */
 package app.vpn
 
@@ -56,21 +58,37 @@
 
 internal object RuntimeDiagnosticsCollector {
     /**
-     * Only the newest 160 journal entries are sent; older ones are read and then discarded.
+     * Only the newest 160 journal entries are sent; older ones are read, counted and then
+     * discarded.
      */
     private const val MAX_SERVICE_ENTRIES = 160
+
+    // Status values used for both the journal and the exit history.
+    private const val STATUS_OK = "ok"
+    private const val STATUS_FAILED = "failed"
+
+    /**
+     * The outcome of one journal read: how it went, the entries to send and the number of older
+     * entries left out.
+     */
+    private class JournalSnapshot(
+        val status: String,
+        val entries: List<JournalEntry> = emptyList(),
+        val omitted: Int = 0,
+    )
 
     fun collect(result: MethodChannel.Result) {
         // Throws if the application holder was never set; this is not caught, so no reply is sent.
         val context = AppHolder.application!!
         // The journal file is shared with the service process, so it is read under a file lock.
-        val journal: List<JournalEntry> = synchronized(RuntimeJournal.instance) {
-            // Any read, lock or parse error turns into an empty journal instead of a failed reply.
+        val journal: JournalSnapshot = synchronized(RuntimeJournal.instance) {
+            // Any read, lock or parse error turns into an empty journal marked as failed instead of
+            // a failed reply.
             runCatching {
                 val file = File(context.noBackupFilesDir, "xxyun-runtime-diagnostic-v2.log")
                 if (!file.exists()) {
                     // Checked first because opening with "rw" would create an empty file.
-                    return@synchronized emptyList()
+                    return@synchronized JournalSnapshot("missing")
                 }
                 RandomAccessFile(file, "rw").use { raf ->
                     val channel = raf.channel
@@ -78,16 +96,21 @@
                     val lock = channel.lock()
                     try {
                         // With 500 stored entries this keeps entries 341 to 500, in their original
-                        // order.
-                        RuntimeJournal.readEntries(channel).takeLast(MAX_SERVICE_ENTRIES)
+                        // order, and reports 340 as omitted.
+                        val stored = RuntimeJournal.readEntries(channel)
+                        JournalSnapshot(
+                            status = STATUS_OK,
+                            entries = stored.takeLast(MAX_SERVICE_ENTRIES),
+                            omitted = (stored.size - MAX_SERVICE_ENTRIES).coerceAtLeast(0),
+                        )
                     } finally {
                         lock.release()
                     }
                 }
-            }.getOrDefault(emptyList())
+            }.getOrDefault(JournalSnapshot(STATUS_FAILED))
         }
         // Entries keep the journal's order; a null detail omits the key rather than sending null.
-        val logEntries = journal.map { entry ->
+        val logEntries = journal.entries.map { entry ->
             buildMap<String, Any?> {
                 put("sequence", entry.sequence)
                 put("occurredAtMs", entry.occurredAtMs)
@@ -103,11 +126,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // ApplicationExitInfo needs API 30 (R), so older devices report supported false
                 // but still get the journal.
-                mapOf("supported" to false, "exitReasons" to emptyList<Map<String, Any?>>(), "serviceJournal" to logEntries)
+                mapOf(
+                    "supported" to false,
+                    "exitReasons" to emptyList<Map<String, Any?>>(),
+                    "exitReasonsStatus" to "unsupported",
+                    "serviceJournal" to logEntries,
+                    "serviceJournalStatus" to journal.status,
+                    "serviceJournalOmitted" to journal.omitted,
+                )
             } else {
                 // Without an ActivityManager the reply still says supported true, with no exit
-                // reasons.
+                // reasons and the status left at unavailable.
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                var exitReasonsStatus = "unavailable"
                 val processExits = if (activityManager != null) {
                     runCatching {
                         // Sorted newest first; any error from the history call yields an empty
@@ -181,11 +212,20 @@
                                     put("rssKb", exit.rss)
                                 }
                             }
-                    }.getOrDefault(emptyList())
+                    }.onSuccess { exitReasonsStatus = STATUS_OK }
+                        .onFailure { exitReasonsStatus = STATUS_FAILED }
+                        .getOrDefault(emptyList())
                 } else {
                     emptyList()
                 }
-                mapOf("supported" to true, "exitReasons" to processExits, "serviceJournal" to logEntries)
+                mapOf(
+                    "supported" to true,
+                    "exitReasons" to processExits,
+                    "exitReasonsStatus" to exitReasonsStatus,
+                    "serviceJournal" to logEntries,
+                    "serviceJournalStatus" to journal.status,
+                    "serviceJournalOmitted" to journal.omitted,
+                )
 
             },
         )
